Once a paint colour has been saved for a vehicle model, it can only be replaced by another colour, never removed. Callers need a way to drop one model's saved colour, in the file as well as in the published state, so that the model counts as unpainted again.

The only write operation here is save, and it can only add or overwrite. It builds the next map as current.colors + (modelId to encoded), so a key that is in the map stays there. Saving a "default" colour does not help, because it still leaves an entry for the model, and nothing in the map distinguishes that entry from a deliberate choice.

I want a clear function next to save, with both going through one private store function that takes a nullable encoded colour, where null means no saved colour. The id check, the mutex, the new revision and the file write then exist once and apply to both operations. Making the argb parameter of save nullable would also work, but a null passed by accident would then silently erase a colour. With a separate function, save keeps its signature, and the call repository.save(identifier, draft) compiles as before.

The opaque encoding moves into save, because it only concerns real colours. The early return needs no second condition: clearing an id that has no entry compares null with null, so it causes no write and no new revision. An invalid id such as "../model" still fails the require in both operations. Removing the last entry leaves an empty map, which is written under a new revision like any other change. The header comment, which describes only save as the writing operation, has to mention clear as well.

For example, save("cw-vehicle-3-1", 0x80123456) stores 0xFF123456 both now and afterwards. Today no later call can take that entry out of the map. With the new code, clear("cw-vehicle-3-1") yields a map without that key, while an entry for "cw-vehicle-3-2" stays. A test should pin down that the key is also gone after a reload through atDirectory, that other entries survive, that a repeated clear keeps the same revision, and that a bad id is rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one opaque ARGB paint colour per vehicle model id in a JSON file and exposes the current
  * map and revision as a StateFlow. The file is read once when the instance is built, and every
- * later read goes through the flow. save runs on the IO dispatcher under a mutex, writes the file
- * first, and only then publishes the new snapshot. shared gives one process-wide instance, while
+ * later read goes through the flow. save and clear run on the IO dispatcher under a mutex, write
+ * the file first, and only then publish the new snapshot. shared gives one process-wide instance, while
  * atDirectory builds an uncached one for a chosen directory.
  */
 package com.telnovel.tesla.app
@@ -39,19 +39,27 @@
     private val mutableState = MutableStateFlow(read())
     val state: StateFlow<GenericVehiclePaintSnapshot> = mutableState.asStateFlow()
 
-    suspend fun save(modelId: String, argb: Long) = withContext(Dispatchers.IO) {
+    suspend fun save(modelId: String, argb: Long) =
+        // The infix calls group from the left, so the RGB bits are kept and alpha is forced
+        // opaque: 0x12345678 becomes 0xFF345678.
+        store(modelId, argb and 0xffffff or 0xff000000)
+
+    /** Removes the saved colour of modelId; the colours of other models stay. */
+    suspend fun clear(modelId: String) = store(modelId, null)
+
+    /** A null colour removes the entry of modelId. */
+    private suspend fun store(modelId: String, encoded: Long?) = withContext(Dispatchers.IO) {
         // Ids such as "cw-vehicle-3-12" pass; any other id throws IllegalArgumentException to the
         // caller.
         require("^cw-vehicle-[0-9]+-[0-9]+$".toRegex().matches(modelId))
         mutex.withLock {
-            // The infix calls group from the left, so the RGB bits are kept and alpha is forced
-            // opaque: 0x12345678 becomes 0xFF345678.
-            val encoded = argb and 0xffffff or 0xff000000
             val current = mutableState.value
-            // An unchanged colour returns early, so there is no file write, no new revision and no
-            // flow emission.
+            // An unchanged colour, or clearing an absent one, returns early, so there is no file
+            // write, no new revision and no flow emission.
             if (current.colors[modelId] == encoded) return@withContext
-            val colors = current.colors + (modelId to encoded)
+            val colors =
+                if (encoded == null) current.colors - modelId
+                else current.colors + (modelId to encoded)
             val revision = UUID.randomUUID().toString()
             writeGenericVehicleAppearanceFile(
                 file,
